A promo banner whose close-button flag arrives as null cannot be stored: setting the flag throws NullPointerException, while a banner that omits the flag simply has no close button. Both should behave the same, so one empty optional flag does not cost us the banner.

The closeButton field is a primitive boolean, so an entity whose flag is never set holds false. The setter, however, takes a boxed Boolean and assigns it straight to that field. The assignment unboxes its argument, and a null argument throws NullPointerException, as the comment above the setter admits. Two ways of saying nothing about the button therefore end differently: leaving the flag out gives a banner without a button, while passing null aborts the code that is filling the entity. Whether the API really sends null here still has to be checked, but a parameter type that allows null should not fail on it.

I resolve this in the setter by storing Boolean.TRUE.equals(closeButton). The alternative is to make the field a Boolean and keep the null, but that only moves the decision to whoever reads the flag. The mapper passes the result of showCloseButton on to its builder and probably wants a plain yes or no. Narrowing the parameter to boolean is no better, because a caller holding a null Boolean would then fail at its own call. Keeping the signature means existing callers compile as they do today.

With the present lines, true stores true, false stores false and null throws before anything is assigned. With the new line, true and false give the same results and null stores false. One case deserves care: if the flag is already true and null is set afterwards, the field becomes false instead of keeping the earlier value. I want that, because the last value received should decide, and null should not depend on what the entity held before.

The setter comment has to change, since its warning about the exception becomes false, and the field comment should state the shared default. A test should pin down a fresh entity, each of the three arguments, and null following true, reading the result through showCloseButton each time.

@@ -15,7 +15,9 @@
     private String imageUrl;
     private String lottie;
     /**
-     * Read through showCloseButton rather than a get or is accessor.
+     * True only when the API asks for the button. A banner that omits the flag and a banner that
+     * sends it as null both leave this false. Read through showCloseButton rather than a get or
+     * is accessor.
      */
     private boolean closeButton;
     private String openType;
@@ -96,11 +98,12 @@
     }
 
     /**
-     * Takes a boxed Boolean that is unboxed into the primitive field, so a null argument throws
-     * NullPointerException.
+     * Takes a boxed Boolean so that a flag received without a value can be passed in as it is.
+     * Null is stored as false, the same as a flag that was never set, and it also replaces a
+     * true that was set earlier.
      */
     public void setCloseButton(Boolean closeButton) {
-        this.closeButton = closeButton;
+        this.closeButton = Boolean.TRUE.equals(closeButton);
     }
 
     public void setImageUrl(String imageUrl) {
